The exchange-record list keeps its only record of which page it is on in the shared ViewModel, and both pull-to-refresh and load-more change that number and fire a request straight away. When the two overlap, for example a refresh during a running load-more or a load-more during a running refresh, the answer that comes back is read against the wrong page number. The list can then be replaced by a later page, or the first page can be appended twice. Overlapping requests should never leave the list in a wrong state, and every answer should be read as the page that was actually asked for.

The activity keeps no paging state of its own. The load-more listener reads viewModel.getPage(), writes back page + 1 and calls getData(). The refresh listener and the base-class onRefresh hook write 1 and call getData(). The observer on getExchange runs later, whenever an answer arrives, and reads viewModel.getPage() again to decide whether to replace the list or append to it. So the observer does not read "the page this answer belongs to". It reads whatever page the last listener happened to set.

That works only while requests never overlap, and nothing stops them from overlapping. Take a list showing two pages. The user scrolls to the bottom, so the page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so the page becomes 1 and a second request goes out. When the page-3 answer arrives, getPage() is 1, so the observer calls setNewData with the page-3 rows and scrolls to the top. If the page-1 answer arrives next, it replaces them again and the user sees a flicker. If the answers arrive in the other order, which nothing rules out, the list ends up showing page 3 as if it were the first page.

The reverse overlap is worse. A refresh is running with the page at 1, and a load-more fires because the user is still near the bottom. The page becomes 2 and a second request goes out. The refresh answer is then read with getPage() equal to 2, so it goes through addData and the first-page rows are appended to the list that is already there. Then the page-2 answer is appended as well. The duplicated rows stay until the next refresh.

The root cause is twofold. The page number used to read an answer is not tied to the request that produced it, and more than one request can be in flight. The ViewModel's LiveData carries only the bean, not the page it answers, so I cannot match answers to requests after the fact. The practical fix is to allow one request at a time and have the activity remember the page it asked for. Then the observer always knows which page the answer belongs to.

I considered moving the page into the bean or into a second LiveData. That would mean changing MeViewModel and probably the API layer, and this task is about this screen. I also considered reading the page inside the listeners and passing it along, but getExchangeList takes no argument and reads the ViewModel page itself. So the ViewModel still has to be told the page, and the activity only needs its own copy for the observer. A single private helper that records the requested page, marks a request as running, mirrors the page into the ViewModel and calls getExchangeList gives one place where all of this happens. The load-more path, the refresh path and the initial load all go through it.

The two kinds of overlap need different answers. A load-more that fires while something is running is simply dropped. The user is asking for more of a list that is about to change anyway. But ByRecyclerView has put its footer into a loading state, so I call loadMoreComplete() on it, as the existing append branch already does, so the footer can fire again later. A refresh that fires while something is running must not be lost, because the user explicitly asked for it. So I record that a refresh is pending and act on it when the running answer arrives.

When that answer arrives with a refresh pending, I look at the page that was requested. If it was 1, whether from the initial load, an earlier refresh or the base onRefresh hook, the answer already is a fresh first page. I clear the pending flag and handle it normally. If it was a later page, the answer is stale. I clear the flag, reset the load-more footer with loadMoreComplete(), request page 1, and return without touching the adapter. The overtaken rows never reach the list.

For the rest of the observer, the two page checks use the recorded page instead of viewModel.getPage(). Because of the one-at-a-time rule, the two values match whenever a normal answer is handled. Reading the local copy makes that relationship explicit rather than incidental. The next page for load-more is computed from the requested page, not from the ViewModel. This keeps the two from drifting if anything else ever writes the ViewModel page.

Concretely, under the new lines: the list shows page 2 and a load-more requests page 3. A pull to refresh then only sets the pending flag. When the page-3 answer comes in, the observer sees the flag and a requested page of 3, so it calls loadMoreComplete(), requests page 1 and returns. The page-1 answer then goes through the replace branch with page equal to 1. In the other scenario, with a refresh running for page 1, a load-more calls loadMoreComplete() and returns without a request. The refresh answer is read as page 1 and replaces the list, which re-enables load-more as before. No rows are duplicated.

Behaviour without overlap does not change. A single load-more still turns page 1 into page 2 and appends a non-empty answer. An empty later page still calls loadMoreEnd(), and the requested page stays at that number until the next refresh, as the existing comment says of page 3. An empty first page still disables load-more and refresh and shows the empty footer. A null bean is still treated as no data. I do not change what null means here. The initial load in onCreate now counts as a running request. So a pull or a base-class refresh before the first answer is deferred, and since that answer is for page 1, it satisfies the refresh without a second request.

One thing still has to be checked. The one-at-a-time rule relies on the ViewModel posting something for every request, including failures. The comment that treats a null bean like an empty list suggests that a failed request probably posts null. If some error path posted nothing, the running flag would never clear and both refresh and load-more would be locked out. I will confirm this in MeViewModel before relying on it. The initial getData() keeps asking for viewModel.getPage() rather than a hard-coded 1, so whatever starting page the ViewModel holds is still honoured.

The comments have to follow the code. The file header currently says both listeners set the ViewModel page and call getExchangeList, and that the observer decides from "the current page". Those sentences become misleading, so I rewrite them to describe the requested page, the dropped load-more, the deferred refresh and the discarded stale answer. The comment in the load-more listener about advancing the page before the request also needs rewriting. The note on the empty-page branch should speak of the requested page. The base onRefresh override now goes through the same deferred-refresh path as the pull listener, so its doc comment stays true.

A test should cover both overlaps. First: start a load-more, trigger a refresh before the answer, deliver a later-page answer, and check that the adapter is untouched and a page-1 request follows. Second: start a refresh, trigger load-more, and check that no second request is issued and that the refresh answer replaces rather than appends. A third case should check that a refresh during the initial load does not issue a duplicate page-1 request.

The starting point of the screen does not change. It is still opened through the static start method with an empty bundle, and the other code that reaches this screen does not touch its paging. So only the listeners, the base-class onRefresh override, the observer and the new private fields and helpers are involved.

@@ -1,9 +1,12 @@
 /*
- * Lists exchange records with pull-to-refresh and paged load-more. The page number lives in
- * MeViewModel: refresh sets it to 1, load-more adds 1, and both then call getExchangeList. One
- * observer on getExchange decides, from the current page and whether the list is empty, whether to
- * replace, append, show an empty footer or end paging. The loading state set in onCreate lasts
- * until the first result arrives.
+ * Lists exchange records with pull-to-refresh and paged load-more. The page number is mirrored
+ * into MeViewModel before each getExchangeList call, but the activity also remembers which page it
+ * asked for and allows only one request at a time: a load-more that fires while a request is
+ * running is dropped, and a refresh that fires then is held back until the running answer comes
+ * in. One observer on getExchange decides, from the requested page and whether the list is empty,
+ * whether to replace, append, show an empty footer or end paging; an answer to a load-more that a
+ * refresh overtook is discarded. The loading state set in onCreate lasts until the first result
+ * arrives.
  */
 package com.melrevia.duoyu.ui.me.child;
 
@@ -35,6 +38,20 @@
      * existing footer is only re-enabled.
      */
     private boolean isAddFooter = false;
+    /**
+     * True from the moment a page is requested until the observer receives an answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page the running (or last) request asked for; the observer reads this instead of the
+     * ViewModel page, which a listener may otherwise have changed in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is running; honoured when that answer
+     * arrives.
+     */
+    private boolean isRefreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +60,7 @@
         showLoading();
         initView();
         // initRefreshView also registers the observer, so this happens before the first getData
-        // request.
+        // request. That request counts as running, so a refresh before it answers is deferred.
         initRefreshView();
         getData();
     }
@@ -57,7 +74,25 @@
     }
 
     private void getData() {
+        requestPage(viewModel.getPage());
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        viewModel.setPage(page);
         viewModel.getExchangeList();
+    }
+
+    /**
+     * Starts again from page 1, or defers that until the running request has answered.
+     */
+    private void refreshList() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void initRefreshView() {
@@ -69,19 +104,20 @@
         bindingView.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the observer sees the new number; for
-                // example, page 1 becomes 2 and a non-empty answer is appended rather than
-                // replacing the list.
-                int page = viewModel.getPage();
-                viewModel.setPage(page + 1);
-                getData();
+                // While another request runs, this load-more is dropped and the footer reset so it
+                // can fire again later; otherwise the page after the last requested one is asked
+                // for, e.g. page 1 becomes 2 and a non-empty answer is appended.
+                if (isRequesting) {
+                    bindingView.recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(requestedPage + 1);
             }
         }, 300);
         bindingView.recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                getData();
+                refreshList();
             }
         }, 300);
         onObserveViewModel();
@@ -92,11 +128,23 @@
             @Override
             public void onChanged(ExchangeBean exchangeBean) {
                 showContentView();
+                isRequesting = false;
+                int page = requestedPage;
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    // An answer to page 1 already is the wanted refresh; an answer to a later page
+                    // is stale, so its load-more footer is reset and page 1 is asked for instead.
+                    if (page != 1) {
+                        bindingView.recyclerView.loadMoreComplete();
+                        requestPage(1);
+                        return;
+                    }
+                }
                 // A null bean and an empty list are treated the same, as no data.
                 if (null != exchangeBean&& exchangeBean.getList().size()>0) {
                     // First page with data: paging and refresh are switched back on, the empty
                     // footer is hidden, and the list is replaced and scrolled to the top.
-                    if (viewModel.getPage() == 1) {
+                    if (page == 1) {
                         bindingView.recyclerView.setLoadMoreEnabled(true);
                         bindingView.recyclerView.setRefreshEnabled(true);
                         bindingView.recyclerView.setFootViewEnabled(false);
@@ -109,9 +157,9 @@
                 } else {
                     // An empty first page disables load-more and refresh and shows the empty
                     // footer. An empty later page only signals the end; for example, page 3
-                    // returning no items calls loadMoreEnd, and the page stays 3 until the next
-                    // refresh.
-                    if (viewModel.getPage() == 1) {
+                    // returning no items calls loadMoreEnd, and the requested page stays 3 until
+                    // the next refresh.
+                    if (page == 1) {
                         bindingView.recyclerView.setLoadMoreEnabled(false);
                         bindingView.recyclerView.setRefreshEnabled(false);
                         if (!isAddFooter) {
@@ -136,8 +184,7 @@
      */
     @Override
     protected void onRefresh() {
-        viewModel.setPage(1);
-        getData();
+        refreshList();
     }
 
     public static void start(Context context) {
